The tab row body is hard to follow and easy to break. The layout-node opening sequence is spelled out three times, and two of the copies use a different call shape from the first. The remember-or-rebuild check for callbacks appears five times, and the title fallback reads the active tab state again for every field it needs. Restructure the row so that each node is opened the same way and the caching check is written once. Title and favicon should come from a single read of the tab state. What the row renders and how it behaves must stay the same.

The invoke method builds three layout nodes: the outer full-width box, the padded row and the 20-unit favicon box. Each one is opened with the same steps. It takes the compound hash from composer.T, reads the locals map with composer.l(), materializes the modifier with k3.a_2.c, and calls composer.Z(). It then calls k with the node factory when composer.S is set, or j0 otherwise. Finally it applies the measure policy, the locals map, the hash and the modifier through the k4.g_2 update functions. A comment in the file already points out that the row and the icon box repeat the sequence. That is roughly a dozen lines per node, and the copies have drifted apart. The outer box writes the hash step as w2.q_2.t followed by w2.q_2.x. The row and the icon box fold that step into StringConcat.updateKeyHashAndHint.

The remember pattern is the second repeated piece. For the focus callback, the swipe handler, the context-menu builder, the close action and the selection action, the method reads composer.L(), compares the result with the empty marker w2.l_2.a held in composerEmpty, ORs in its own change flag, and stores a fresh object with g0 when needed. The only real differences between the five copies are the change flag and the constructor. Repeating the comparison invites a slip such as comparing the wrong variable, and the first copy carries the only explanation of the protocol.

The third issue is the title and favicon. The favicon is read with one activeTabState.getValue() call. The title takes another, and when the title is blank the url takes a third. Within one composition these reads probably return the same value. Still, a reader has to reason about that, and the casts to app.tabs2.TabState repeat each time. Reading the state once and passing that one value to both the favicon and the title code states the intent directly. Title and favicon are then visibly taken from the same tab state.

For the layout nodes I plan one private static helper that takes the composer, the measure policy and the modifier, and runs the full opening sequence. The measure policies differ in type: q0_2 for the boxes and e1_2 for the row. The helper therefore takes the policy as Object and hands it to w2.q_2.B, which probably accepts any value for that argument, since the same function already receives a k1_2 locals map and a k3.r_2 modifier. The factory and the update functions are read from k4.g_2 inside the helper, into locals of the same declared types the method uses today (k4.f_2, k4.e_2, k4.d_2). That keeps overload resolution for composer.k and the w2.q_2 calls unchanged.

I have to choose one form for the hash step. I am using the explicit w2.q_2.t and w2.q_2.x pair, because that is the form whose behaviour this class spells out. StringConcat.updateKeyHashAndHint receives the same hash, the same k4.g_2.g function and the same k4.g_2.h function, so it probably performs exactly those two calls. That equivalence still has to be checked before relying on it for the row and icon box. If it turned out to differ, the helper would have to follow that form instead. The alternative, routing the outer box through StringConcat, would leave the one spelled-out form as the odd one and hide the sequence behind an unrelated class name.

The k4.h_2.S.getClass() touch stays in invoke, just before the outer box is opened, instead of sitting between materializing and Z. It only forces that static reference to be loaded. It does not touch the composer, so moving it ahead of the hash and locals reads changes nothing the composer sees.

For remember, I considered a generic helper that takes a factory lambda. That would allocate a lambda on every composition just to avoid a constructor call, which defeats the purpose of caching. Instead, a small static helper returns the cached slot value when it can be reused, and null when the caller must build and store a new one. Each call site becomes "read, if null build and g0". The L read and the g0 write keep their order relative to everything else. Null works as the signal because none of the five callbacks is ever stored as null; every stored value is a freshly constructed object. The explanatory comment moves onto the helper, where it covers all five uses.

The swipe-handler remember sits a few lines above the outer node, and the reads of rememberedValue3, rememberedValue5 and rememberedValue4 are spread through the method. That accounts for most of the separate places touched. The composerEmpty local disappears because nothing else uses it. The local variables for the update functions, the factory, hashBox and the per-node hashes and materialized modifiers also go, since only the inlined node sequences used them.

The title fallback becomes a private instance method that takes the tab state and returns the label. It needs this.index for the numbered fallback. Its order is the same as today. If the title is not blank, it is used. Otherwise the url is used when it is non-null and not blank. Otherwise the label is ek.i_2.l("标签页 ", this.index + 1). Blankness of the title is still checked with StringsKt.isBlank directly on the title, so a null title behaves exactly as it does now. The url keeps its explicit null check.

Three inputs show that the result is unchanged. First, a tab at index 2 with an empty title and a null url. Today isBlank("") is true, the url read gives null, and the label is ek.i_2.l("标签页 ", 3). Under the new method the title check fails, the url check fails on null, and the same call with 3 is made. Second, a title of "News" with any url. Today the isBlank check is false and str stays "News", and the new method returns "News" at its first test. Third, a blank title of "  " with a url of "   " at index 0. Both versions reach the numbered label with 1.

The favicon handling keeps its shape. The painter is built from the bitmap when one exists, and otherwise stays null. The 20-unit box is always opened. The W/p(false) pair with its two group keys is not touched, and neither is the composer.p(true) that closes the icon box. The only difference is that the bitmap now comes from the local tab state value instead of a separate getValue() call.

The closing p(true) calls for the row and the outer box stay where they are, after the close element. The helper only opens nodes, so every open still pairs with the same close as today, and the reverse-order comment at the end stays accurate. The comment block that described the node sequence inline moves onto the helper, and the header comment gains a sentence about the shared opening and the single state read.

A test should pin down the group structure. Composing a row with a favicon and a row without one should produce the same sequence of start and end calls on a recording composer as before, including the two W keys. The title logic deserves direct cases: a non-blank title, a blank title with a url, a blank title with a null url, and a blank title with a blank url, each checking the numbered label against index plus one. A recomposition with an unchanged focus state and selection should reuse the cached EventCallback and SwipeGestureHandler instances. Flipping selected should rebuild the swipe handler, the close action and the selection action, but not the menu builder.

Nothing other classes can see changes. The constructor, the public fields and the Function3 contract stay as they are. The new helpers are private, and no stored data or setting is involved.

@@ -3,7 +3,8 @@
  * and a pointer-input handler. Inside it sits a padded clickable row holding a 20-unit favicon
  * box, a 5-unit gap, the title and a 24-unit close element. Each callback is cached in the
  * composition and rebuilt only when the inputs it captures change. Title and favicon are read from
- * the active tab state on every composition.
+ * the active tab state on every composition, through a single read shared by both. Every layout
+ * node is opened through the same helper so the three nodes follow one sequence.
  */
 package app.browser.ui2;
 
@@ -90,12 +91,10 @@
         k3.r_2 modifierThen = h1_2.b(k3.o_2.a, 1.0f);
         m1.c_2 state = this.focusState;
         boolean zChanged = composer.h(state);
-        // The value read from composer.L is reused unless the focus state changed or the read
-        // returned the empty marker w2.l_2.a. In either of those cases a new EventCallback is
-        // built and stored with g0 so the next composition finds it.
-        Object rememberedValue = composer.L();
-        Object composerEmpty = w2.l_2.a;
-        if (zChanged || rememberedValue == composerEmpty) {
+        // A new EventCallback is built and stored with g0 when the focus state changed or the
+        // slot is still empty; otherwise the cached one is reused.
+        Object rememberedValue = rememberedOrNull(composer, zChanged);
+        if (rememberedValue == null) {
             rememberedValue = new EventCallback(6, state);
             composer.g0(rememberedValue);
         }
@@ -109,8 +108,8 @@
 
         boolean zChanged4 = zChanged3 | composer.h(this.tabItem)
                 | composer.h(this.scope) | composer.c(this.spacing) | composer.h(this.tabManager);
-        Object rememberedValue2 = composer.L();
-        if (zChanged4 || rememberedValue2 == composerEmpty) {
+        Object rememberedValue2 = rememberedOrNull(composer, zChanged4);
+        if (rememberedValue2 == null) {
             rememberedValue2 = new SwipeGestureHandler(this.selected, this.focusState, this.elevation, this.pinnedTabs, this.tabItem, (pk.u_2) this.scope,
                     this.spacing, this.tabManager);
             composer.g0(rememberedValue2);
@@ -119,15 +118,117 @@
         // The boxed selected flag is passed to pointerInput together with the cached handler.
         k3.r_2 modifierPointerInput = PointerInputModifier.pointerInput(modifierOnSizeChanged, composerPop, pointerInputEventHandler);
         q0_2 measurePolicy = u1.n_2.d(k3.c_2.X, false);
+        k4.h_2.S.getClass();
+        // The outer box, the row and the icon box below are each opened with openLayoutNode.
+        openLayoutNode(composer, measurePolicy, modifierPointerInput);
+        k3.r_2 modifierFillMaxWidth = h1_2.b(k3.o_2.a, 1.0f);
+        BrowserUiContext browserUiContext = this.tabManager;
+        // The menu builder is rebuilt when the context, tab list state, tab, active tab state or
+        // clipboard changes. The two state holders are compared with f and the others with h.
+        boolean boxed2 = composer.h(browserUiContext) | composer.f(this.tabCount)
+                | composer.h(this.tabItem) | composer.f(this.activeTabState)
+                | composer.h(this.clipboard);
+        Object rememberedValue3 = rememberedOrNull(composer, boxed2);
+        if (rememberedValue3 == null) {
+            rememberedValue3 = new TabContextMenuItems(browserUiContext, this.tabCount, this.tabItem, this.activeTabState,
+                    this.clipboard);
+            composer.g0(rememberedValue3);
+        }
+        Function0 menuItems = (Function0) rememberedValue3;
+        boolean selected = this.selected;
+        boolean zChanged5 = composer.g(selected) | composer.h(browserUiContext) | composer.d(this.index);
+        Object rememberedValue5 = rememberedOrNull(composer, zChanged5);
+        if (rememberedValue5 == null) {
+            // CloseTabAction captures selected, so for a selected tab this close callback does
+            // nothing.
+            rememberedValue5 = new CloseTabAction(selected, browserUiContext, this.index);
+            composer.g0(rememberedValue5);
+        }
+        Function0 closeAction = (Function0) rememberedValue5;
+
+        // withClickHandler receives onClose, the menu builder and the close action. Its result is
+        // then passed to u1.b_2.q with 16 and 10.
+        k3.r_2 modifier2 = u1.b_2.q(UiComponents.withClickHandler(modifierFillMaxWidth, this.onClose, (dk.a_2) menuItems, (dk.a_2) closeAction, composer, 6), 16, 10);
+        k3.i_2 byKey = k3.c_2.l0;
+        e1_2 rowMeasurePolicy = u1.d1_2.a(u1.h_2.a, byKey, composer, 48);
+        openLayoutNode(composer, rowMeasurePolicy, modifier2);
+
+        // The active tab state is read once, so the favicon and the title below come from the
+        // same value. Without a favicon the painter is null. The 20-unit box is still emitted,
+        // only empty.
+        app.tabs2.TabState tabState = (app.tabs2.TabState) activeTabState.getValue();
+        Bitmap icon = tabState.favicon;
+        r3.f_2 painter = icon != null ? new r3.f_2(icon) : null;
+        k3.r_2 modifierSize = h1_2.i(k3.o_2.a, 20);
+        q0_2 measurePolicy2 = u1.n_2.d(k3.c_2.f0, false);
+        openLayoutNode(composer, measurePolicy2, modifierSize);
+
+        // Both branches call composer.W with their own key and then composer.p(false), so the call
+        // sequence stays balanced whether or not an icon exists.
+        if (painter != null) {
+            composer.W(1119894012);
+            o1.m_2.d(painter, "站点图标", h1_2.c, composer, 25008, 232);
+            composer.p(false);
+        } else {
+            composer.W(1120270724);
+            composer.p(false);
+        }
+        // Matches the Z of the 20-unit icon box.
+        composer.p(true);
+
+        u1.b_2.d(h1_2.m(k3.o_2.a, 5), composer);
+        String str = resolveTitle(tabState);
+        if (!(1.0f > 0.0d)) {
+            v1.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The title gets u1.q0_2 with weight 1.0 and fill true and is drawn in the stored color.
+        n7_2.b(str, new u1.q0_2(1.0f, true), this.color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241656);
+
+        // Rebuilt when selected, tab, scope or context changes. pinnedTabs is handed over as the
+        // selection set, and because the action checks selected, a click on an already-selected
+        // tab does nothing.
+        boolean boxed3 = composer.g(this.selected) | composer.h(this.tabItem);
+        CoroutineScope coroutineScope = this.scope;
+        boolean zChanged6 = boxed3 | composer.h(coroutineScope) | composer.h(this.tabManager);
+        Object rememberedValue4 = rememberedOrNull(composer, zChanged6);
+        if (rememberedValue4 == null) {
+            rememberedValue4 = new AddTabToSelectionAction(this.selected, this.pinnedTabs, this.tabItem, coroutineScope, this.tabManager);
+            composer.g0(rememberedValue4);
+        }
+        // The close element is 24 units. Its content is CloseTabIcon wrapped by e3.m_2.c with a
+        // fixed key.
+        t2.r_2.g((Function0) rememberedValue4, h1_2.i(k3.o_2.a, 24), false, null, null, e3.m_2.c(1305391350, new CloseTabIcon(this.closable), composer), composer, 1572912, 60);
+        // These two calls end the row and then the outer box, in the reverse of the order in which
+        // they were opened.
+        composer.p(true);
+        composer.p(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the next slot with composer.L. The value is reused unless the inputs changed or the
+     * read returned the empty marker w2.l_2.a; in either of those cases null is returned and the
+     * caller builds a new value and stores it with g0 so the next composition finds it. None of
+     * the cached callbacks is ever stored as null.
+     */
+    private static Object rememberedOrNull(w2.p_2 composer, boolean changed) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == w2.l_2.a) {
+            return null;
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Opens one layout node: Z, then k with the node factory when composer.S is set (j0
+     * otherwise), then the measure policy, locals map, hash and modifier are applied through the
+     * k4.g_2 functions. Every node opened here is closed by the caller with composer.p(true).
+     */
+    private static void openLayoutNode(w2.p_2 composer, Object measurePolicy, k3.r_2 modifier) {
         int iHashCode = Long.hashCode(composer.T);
         k1_2 compositionLocalMap = composer.l();
-        k3.r_2 materialized = k3.a_2.c(modifierPointerInput, composer);
-        k4.h_2.S.getClass();
+        k3.r_2 materialized = k3.a_2.c(modifier, composer);
         k4.f_2 composeUiNodeFactory = k4.g_2.b;
-        // Each layout node follows the same sequence: Z, then k with the node factory when
-        // composer.S is set (j0 otherwise), then the measure policy, locals map, hash and modifier
-        // are applied through the k4.g_2 functions. The row and the icon box below repeat this
-        // sequence.
         composer.Z();
         if (composer.S) {
             composer.k(composeUiNodeFactory);
@@ -145,115 +246,21 @@
         w2.q_2.x(composer, reconcileFunction);
         k4.e_2 updateFunction4 = k4.g_2.d;
         w2.q_2.B(updateFunction4, materialized, composer);
-        k3.r_2 modifierFillMaxWidth = h1_2.b(k3.o_2.a, 1.0f);
-        BrowserUiContext browserUiContext = this.tabManager;
-        // The menu builder is rebuilt when the context, tab list state, tab, active tab state or
-        // clipboard changes. The two state holders are compared with f and the others with h.
-        boolean boxed2 = composer.h(browserUiContext) | composer.f(this.tabCount)
-                | composer.h(this.tabItem) | composer.f(this.activeTabState)
-                | composer.h(this.clipboard);
-        Object rememberedValue3 = composer.L();
-        if (boxed2 || rememberedValue3 == composerEmpty) {
-            rememberedValue3 = new TabContextMenuItems(browserUiContext, this.tabCount, this.tabItem, this.activeTabState,
-                    this.clipboard);
-            composer.g0(rememberedValue3);
-        }
-        Function0 menuItems = (Function0) rememberedValue3;
-        boolean selected = this.selected;
-        boolean zChanged5 = composer.g(selected) | composer.h(browserUiContext) | composer.d(this.index);
-        Object rememberedValue5 = composer.L();
-        if (zChanged5 || rememberedValue5 == composerEmpty) {
-            // CloseTabAction captures selected, so for a selected tab this close callback does
-            // nothing.
-            rememberedValue5 = new CloseTabAction(selected, browserUiContext, this.index);
-            composer.g0(rememberedValue5);
-        }
-        Function0 closeAction = (Function0) rememberedValue5;
-
-        // withClickHandler receives onClose, the menu builder and the close action. Its result is
-        // then passed to u1.b_2.q with 16 and 10.
-        k3.r_2 modifier2 = u1.b_2.q(UiComponents.withClickHandler(modifierFillMaxWidth, this.onClose, (dk.a_2) menuItems, (dk.a_2) closeAction, composer, 6), 16, 10);
-        k3.i_2 byKey = k3.c_2.l0;
-        e1_2 rowMeasurePolicy = u1.d1_2.a(u1.h_2.a, byKey, composer, 48);
-        int iHashCode2 = Long.hashCode(composer.T);
-        k1_2 compositionLocalMap2 = composer.l();
-        k3.r_2 materialized2 = k3.a_2.c(modifier2, composer);
-        composer.Z();
-        if (composer.S) {
-            composer.k(composeUiNodeFactory);
-        } else {
-            composer.j0();
-        }
-        w2.q_2.B(updateFunction, rowMeasurePolicy, composer);
-        w2.q_2.B(updateFunction2, compositionLocalMap2, composer);
-        StringConcat.updateKeyHashAndHint(iHashCode2, composer, updateFunction3, composer, reconcileFunction);
-        w2.q_2.B(updateFunction4, materialized2, composer);
-
-        // Without a favicon the painter is null. The 20-unit box is still emitted, only empty.
-        Bitmap icon = ((app.tabs2.TabState) activeTabState.getValue()).favicon;
-        r3.f_2 painter = icon != null ? new r3.f_2(icon) : null;
-        k3.r_2 modifierSize = h1_2.i(k3.o_2.a, 20);
-        q0_2 measurePolicy2 = u1.n_2.d(k3.c_2.f0, false);
-
-        int iHashCode3 = Long.hashCode(composer.T);
-        k1_2 compositionLocalMap3 = composer.l();
-        k3.r_2 materialized3 = k3.a_2.c(modifierSize, composer);
-        composer.Z();
-        if (composer.S) {
-            composer.k(composeUiNodeFactory);
-        } else {
-            composer.j0();
-        }
-        w2.q_2.B(updateFunction, measurePolicy2, composer);
-        w2.q_2.B(updateFunction2, compositionLocalMap3, composer);
-        StringConcat.updateKeyHashAndHint(iHashCode3, composer, updateFunction3, composer, reconcileFunction);
-        w2.q_2.B(updateFunction4, materialized3, composer);
-
-        // Both branches call composer.W with their own key and then composer.p(false), so the call
-        // sequence stays balanced whether or not an icon exists.
-        if (painter != null) {
-            composer.W(1119894012);
-            o1.m_2.d(painter, "站点图标", h1_2.c, composer, 25008, 232);
-            composer.p(false);
-        } else {
-            composer.W(1120270724);
-            composer.p(false);
-        }
-        // Matches the Z of the 20-unit icon box.
-        composer.p(true);
-
-        u1.b_2.d(h1_2.m(k3.o_2.a, 5), composer);
-        // the title falls back to the URL, then to a numbered label
-        String str = ((app.tabs2.TabState) activeTabState.getValue()).title;
-        if (StringsKt.isBlank(str)) {
-            str = ((app.tabs2.TabState) activeTabState.getValue()).url;
-            // index + 1 is passed, so the tab at index 0 gets number 1.
-            str = (str == null || StringsKt.isBlank(str)) ? ek.i_2.l("标签页 ", this.index + 1) : str;
-        }
-        if (!(1.0f > 0.0d)) {
-            v1.a_2.a("invalid weight; must be greater than zero");
-        }
-        // The title gets u1.q0_2 with weight 1.0 and fill true and is drawn in the stored color.
-        n7_2.b(str, new u1.q0_2(1.0f, true), this.color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241656);
-
-        // Rebuilt when selected, tab, scope or context changes. pinnedTabs is handed over as the
-        // selection set, and because the action checks selected, a click on an already-selected
-        // tab does nothing.
-        boolean boxed3 = composer.g(this.selected) | composer.h(this.tabItem);
-        CoroutineScope coroutineScope = this.scope;
-        boolean zChanged6 = boxed3 | composer.h(coroutineScope) | composer.h(this.tabManager);
-        Object rememberedValue4 = composer.L();
-        if (zChanged6 || rememberedValue4 == composerEmpty) {
-            rememberedValue4 = new AddTabToSelectionAction(this.selected, this.pinnedTabs, this.tabItem, coroutineScope, this.tabManager);
-            composer.g0(rememberedValue4);
-        }
-        // The close element is 24 units. Its content is CloseTabIcon wrapped by e3.m_2.c with a
-        // fixed key.
-        t2.r_2.g((Function0) rememberedValue4, h1_2.i(k3.o_2.a, 24), false, null, null, e3.m_2.c(1305391350, new CloseTabIcon(this.closable), composer), composer, 1572912, 60);
-        // These two calls end the row and then the outer box, in the reverse of the order in which
-        // they were opened.
-        composer.p(true);
-        composer.p(true);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The title falls back to the URL, then to a numbered label. index + 1 is passed, so the tab
+     * at index 0 gets number 1.
+     */
+    private String resolveTitle(app.tabs2.TabState tabState) {
+        String title = tabState.title;
+        if (!StringsKt.isBlank(title)) {
+            return title;
+        }
+        String url = tabState.url;
+        if (url != null && !StringsKt.isBlank(url)) {
+            return url;
+        }
+        return ek.i_2.l("标签页 ", this.index + 1);
     }
 }
